The media-key checks broadcast only a key-down event. A real headset or remote sends a press as a down event followed by an up event. So the test would still pass if the service acted on both halves of a press: play/pause toggling twice, or next skipping two songs. The media-key checks should send whole presses and confirm that each press has exactly one effect.

Today the media-key test builds an ACTION_MEDIA_BUTTON intent carrying `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)`, broadcasts it, runs the host for 500 ms and asserts that playback paused. The next key is checked the same way, with a single ACTION_DOWN broadcast of KEYCODE_MEDIA_NEXT followed by `assertEquals((index + 1) % 6, playingIndex())`. The file's own header says these tests drive the service the way the system would. The system delivers a button press as a pair of broadcasts, a DOWN and then an UP. Because the test never sends the UP, it cannot tell a receiver that filters on the key action apart from one that reacts to every event it gets.

Two examples show the gap. Suppose the service toggles on any media-button event. Under the present lines, one DOWN pauses the song and `assertFalse(service.isPlaying())` passes. With a full press, the DOWN pauses, the UP resumes, and that same assertion fails, which is what it should do, since a user's single press would appear to do nothing. For the next key with `index` 0, a receiver that ignores the action moves to 1 on the DOWN alone, so the present check passes. After a full press it would be at 2, against an expected 1.

I want one private helper beside the other interaction helpers such as `click` and `seekToEnd`. It sends a whole press: it loops over ACTION_DOWN and ACTION_UP in the same style `seekToEnd` uses for its MotionEvents, broadcasts each one to the application context, and then runs the host for 500 ms once. Both key checks in the test then call this helper. I prefer this to adding a second UP broadcast inline at each site, because the pairing is the whole point and should not be left to whoever writes the next key check. I also considered sending only an UP. That would stop covering the DOWN path, which the current test evidently relies on, so the pair it is.

The assertions themselves stay as they are: paused after the first play/pause press, and `(index + 1) % 6` after the next press. That makes the test stricter without loosening anything. The Bluetooth and headset-plug broadcasts between the two key checks do not change; they are not key events, and `app` is still needed for them. The local `key` intent goes away because the helper builds its own intents. `Intent` and `KeyEvent` stay in use, so no import changes are needed. The comment above the play/pause check should say that one press toggles playback once. The comment above the next check should say that the whole press skips one song.

One thing to confirm afterwards is that the service really does act on only one half of the press. If it currently reacts to both, this test will fail, and that failure is the defect the test is meant to expose rather than a reason to weaken the check.

@@ -100,6 +100,16 @@
         return service.getPlayingSongList().indexOf(service.getPlayingSong());
     }
 
+    /** Presses a media key as the system delivers it: a DOWN broadcast followed by an UP one. */
+    private void pressMediaKey(int code) {
+        Context app = RuntimeEnvironment.getApplication();
+        for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+            app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
+                    .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, code)));
+        }
+        Host.run(500);
+    }
+
     /** A finger drags the large seekbar to its end, as a user seeks to the end of the song. */
     private void seekToEnd() {
         SeekBar bar = (SeekBar) activity.findViewById(R.id.player_large_seekbar);
@@ -195,12 +205,9 @@
     public void mediaKeysBluetoothAndHeadsetReachTheService() {
         startAndTapSong(0);
         Context app = RuntimeEnvironment.getApplication();
-        Intent key = new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT,
-                        new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
-        // The play/pause key pauses the song that the tap started.
-        app.sendBroadcast(key);
-        Host.run(500);
+        // The play/pause key pauses the song that the tap started; the press's DOWN and UP
+        // together toggle playback only once.
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         assertFalse(service.isPlaying());
 
         // Connecting a Bluetooth audio device resumes playback, and disconnecting it pauses.
@@ -222,11 +229,9 @@
         Host.run(500);
         assertFalse(service.isPlaying());
 
-        // the next key skips to the following song
+        // the next key skips to the following song, once for the whole press
         int index = playingIndex();
-        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT,
-                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT)));
-        Host.run(500);
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
         assertEquals((index + 1) % 6, playingIndex());
     }
 
